When a power-optimization delete event names several results, the view closes only the tab of the first one. The tabs of the other results stay open and show reports for results that the event says are gone. If the first entry is blank, nothing closes at all, even when usable names follow it.

Please make a delete event close the tab of every result it names, skipping unusable entries and acting only once on a repeated name. An event with a single name, or with none, must behave as it does now.

The delete branch of handleTclEvent receives a string vector, wraps it and creates an iterator. It then calls next at most once, and the resulting name goes to closeTab if Strings.isValid accepts it. Whatever follows the first entry is never looked at. The payload is a collection, yet the branch treats it as a single value.

That matters because a tab left behind is misleading. A user who sees a report tab has every reason to think the result behind it still exists. With a vector holding "opt_1" and "opt_2", the present lines take "opt_1", close its tab and break, so the tab for "opt_2" stays. With an empty first entry followed by "opt_2", and assuming Strings.isValid rejects an empty string as its name suggests, the present lines close nothing, because the validity check is made on that one entry only.

The simplest answer would be to turn the hasNext test into a loop and call closeTab inside it. I prefer to read all the names first and close tabs afterwards. The vector is built from a pointer with false as its second argument, which probably means the Java side does not own the memory. Closing a tab may well run code that touches the underlying results, and I do not want an iterator over native data to be live while that happens. Copying the names into a Java collection first removes the question at almost no cost.

For that collection I choose a LinkedHashSet. It keeps the order in which the event lists the names, so tabs close predictably, and it drops repeats. Repeats deserve a thought: today a vector of "opt_1", "opt_1" leads to one closeTab call, since only the first entry is used. A plain list would make that two calls, the second for a tab that has just gone. With the set it remains a single call.

The validity check moves to each entry, so an unusable name is skipped without ending the work. Under the new lines "opt_1", "opt_2" leads to closeTab for both, in that order, and a blank entry followed by "opt_2" leads to closeTab for "opt_2" alone. A vector with one valid name still gives exactly one call with that name, and an empty vector gives an empty set and no call. A null entry goes to Strings.isValid just as the null from an empty vector does today, so the check meets no new kind of input.

One thing still has to be checked: how closeTab reacts to a name that has no open tab, for instance because the user closed it by hand. That can already happen with a single name, so it is not a new situation, but an event with several names makes it more likely. It is probably harmless. If it turned out to throw, the names after the failing one would be skipped, and that would be better handled where closeTab is defined than here.

I keep the reading of names in a small private static method, so the switch branch says only what it does with them. Nothing about the public surface of the view changes, and FloorplanTab, which constructs it with itself as the only argument, needs no adjustment. The class comment does need to change, because it says a delete event closes the tab with that name, in the singular, and that would no longer be the whole truth.

A test should send a delete event with two names while three result tabs are open and check that only the third remains. Further cases worth pinning down are a blank entry ahead of a valid one, the same name twice, a single name, and an empty vector that leaves all tabs open. Since the vector wraps a native pointer, such a test probably needs the native library or a stand-in for the event.

@@ -1,12 +1,14 @@
 /*
  * Shows power-optimization results as report tabs, driven by Tcl events. A generation event opens
- * the named result in a tab, a delete event closes the tab with that name, and the before phase of
- * a netlist update deletes every open result tab. Listeners registered in initTclEventListeners
- * are removed in cleanup before the superclass cleanup runs.
+ * the named result in a tab, a delete event closes the tab of every result it names, and the
+ * before phase of a netlist update deletes every open result tab. Listeners registered in
+ * initTclEventListeners are removed in cleanup before the superclass cleanup runs.
  */
 package ui.views.poweropt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.common.collection.StringIter;
 import ui.data.common.collection.StringVector;
@@ -74,10 +76,11 @@
 		case HCR_POWER_OPT_DEL: {
 			final long cPtr = event.getDataCPtr();
 			StringVector vec1 = new StringVector(cPtr, false);
-			StringIter iter1 = vec1.createIter();
-			String result1 = iter1.hasNext() ? iter1.next() : null;
-			if (Strings.isValid(result1)) {
-				closeTab(result1);
+			// One event may name several results. All names are read before the first tab is
+			// closed, so closing a tab cannot disturb the iteration over the vector.
+			final Set<String> deletedResults = readResultNames(vec1);
+			for (final String deletedResult : deletedResults) {
+				closeTab(deletedResult);
 			}
 			break;
 		}
@@ -99,6 +102,23 @@
 		}
 	}
 
+	/*
+	 * Copies the result names out of the vector, in the order they are listed. Entries that
+	 * Strings.isValid rejects are skipped, and a name that is listed more than once is returned
+	 * only once. An empty vector yields an empty set.
+	 */
+	private static Set<String> readResultNames(StringVector vec) {
+		final Set<String> names = new LinkedHashSet<>();
+		final StringIter iter = vec.createIter();
+		while (iter.hasNext()) {
+			final String name = iter.next();
+			if (Strings.isValid(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void cleanup() {
 		// Removes listeners first so no Tcl event reaches the view while the superclass tears it
